AE fragments are always fitted inside the canvas: the whole frame stays visible and any aspect mismatch leaves empty bars. There is no way to have a fragment cover the full canvas and crop the overflow, or to stretch it to the canvas size exactly. Both are common needs when a fragment's frame differs from the output frame. Callers that render a timeline should be able to pick among fit, fill and stretch. Existing calls must keep today's fit-center result, and timelines that are not AE fragments must render exactly as before.

The timeline overload of `draw` opens a layer bounded by `previewClip`. When the timeline is an `AEFragTimeLine`, it reads the fragment's width and height and divides the canvas size by each. It takes `Math.min` of the two ratios as a single uniform scale, computes the scaled size, centers it with `translate`, then applies `scale(scale, scale)`. The min is hard-wired, so fit-center is the only mapping the drawer can produce. Nothing a caller passes can change it, and nothing on the timeline is consulted for it.

What is missing is a choice of mapping. The arithmetic already computes both axis ratios, and the three useful mappings differ only in how those two ratios are combined. Fit uses the smaller ratio uniformly. Fill uses the larger ratio uniformly, so one axis overflows and is centered with a negative offset. Stretch uses each ratio on its own axis. The translate and scale calls can stay as they are, as long as they take a separate x and y factor. `canvas.scale` already takes two arguments, so stretch needs no new canvas call.

I'll express the choice as a small public enum nested in the drawer, with `FIT`, `FILL` and `STRETCH`, and add a six-argument overload of the timeline `draw` that takes it. The existing five-argument overload keeps its signature and delegates with `FIT`. VirtualVideo calls that five-argument form, so its call compiles unchanged and still gets fit-center output. I considered storing the mode on the timeline instead. That would mean changing `AEFragTimeLine`, which lives elsewhere. The mode is also a property of how this particular draw maps content onto a canvas, so a parameter fits better than state on the model.

Inside the AE branch I'll compute `scaleX` and `scaleY` as the raw ratios. For `FILL` both become the max. For `STRETCH` they stay as they are. Any other value collapses both to the min. That last branch also means a null mode behaves like `FIT` instead of throwing, which is why I'll use if/else rather than a switch on the enum. The scaled width uses `scaleX`, the scaled height uses `scaleY`, and the centering formula is unchanged. Under stretch the scaled size equals the canvas up to int truncation, so the offset is zero or a pixel at most.

Take the example already in the comment: a 1000x1000 canvas and a 500x250 fragment. The ratios are 2 and 4. Today, and under `FIT`, scale is 2, the result is 1000x500, and the offsets are x = 0 and y = 250. Under `FILL` scale is 4, the result is 2000x1000, x = (1000 − 2000) / 2 = −500 and y = 0. The fragment covers the canvas and 500 pixels fall off each side. Under `STRETCH` the scales are 2 and 4, the result is 1000x1000, and both offsets are 0. I'll rewrite the comment to give all three, since its fit-only wording would otherwise describe just one branch.

Overflow under fill is only bounded by the layer opened from `previewClip` and by the canvas itself. That is the same containment fit already relies on, so I add no clipping. The translate-before-scale comment stays true, because the offset is still in canvas pixels. The restore comment stays true too, because `restoreToCount(sc)` still undoes both. For timelines that are not AE fragments the mode is ignored, and rendering and progress are untouched. The `CustomDrawObject` overload is unrelated and stays as it is.

The file header says the second overload fits the fragment centered. I'll reword it to say the fragment is centered and scaled per the chosen mode, with fit as the default, so the class description matches the new overload.

A test should pin the three cases from the example against a recording canvas: translate (0, 250) with scale (2, 2) for fit and for the five-argument call, translate (−500, 0) with scale (4, 4) for fill, and translate (0, 0) with scale (2, 4) for stretch. It should also check that a null mode gives the fit values, and that a plain `RenderableTimeLine` sees no translate or scale in any mode.

@@ -3,7 +3,8 @@
  * item gets its local progress, the time since it starts divided by its duration. The first
  * overload drives a CustomDrawObject through a CanvasWrapper cached on the drawable and rebinds it
  * to the current canvas and render context on every call. The second renders a RenderableTimeLine
- * and, for AE fragments, first fits the fragment's frame centered inside the canvas. Each call
+ * and, for AE fragments, first centers the fragment's frame on the canvas, scaled according to a
+ * FragmentScaleMode (fit inside, fill and crop, or stretch; fit by default). Each call
  * pairs saveLayer with restoreToCount, so clipping and transforms don't reach later draws.
  */
 package com.alvaza.utils.aefragment;
@@ -18,6 +19,18 @@
 import com.alvaza.models.internal.RenderableTimeLine;
 
 public class CanvasDrawer {
+
+    /**
+     * How an AE fragment's frame is mapped onto the canvas. The frame is always centered.
+     */
+    public enum FragmentScaleMode {
+        /** Scale uniformly so the whole frame stays visible, leaving bars on one axis. */
+        FIT,
+        /** Scale uniformly so the frame covers the canvas, cropping the overflow on one axis. */
+        FILL,
+        /** Scale each axis on its own so the frame matches the canvas size exactly. */
+        STRETCH
+    }
 
     public static void draw(Canvas canvas, RenderContext renderCtx, CustomDrawObject drawable,
                             float timeVal, Rect previewClip, Paint paint) {
@@ -41,6 +54,13 @@
 
     public static void draw(Canvas canvas, RenderableTimeLine timeLine,
                             float timeVal, Rect previewClip, Paint paint) {
+        draw(canvas, timeLine, timeVal, previewClip, paint, FragmentScaleMode.FIT);
+    }
+
+    // scaleMode only affects AE fragments; null is treated as FIT.
+    public static void draw(Canvas canvas, RenderableTimeLine timeLine,
+                            float timeVal, Rect previewClip, Paint paint,
+                            FragmentScaleMode scaleMode) {
         int sc = canvas.saveLayer(previewClip.left, previewClip.top, previewClip.right, previewClip.bottom, paint);
 
         if (timeLine instanceof AEFragTimeLine) {
@@ -48,19 +68,27 @@
             AEFragTimeLine aeFragTimeLine = (AEFragTimeLine) timeLine;
             int msiaWidth = aeFragTimeLine.getFragmentInfo().getWidth(), mediaHeight = aeFragTimeLine.getFragmentInfo().getHeight();
             float canvasWidth = canvas.getWidth() + 0.f, canvasHeight = canvas.getHeight() + 0.f;
-            // Fit-center scaling: the smaller ratio keeps the whole fragment visible. Example: a
-            // 1000x1000 canvas with a 500x250 fragment gives scale 2 and a 1000x500 result, offset
-            // by y = 250.
-            float scale = Math.min(canvasWidth / msiaWidth, canvasHeight / mediaHeight);
-            int sWidth = (int) (msiaWidth * scale);
-            int sHeight = (int) (mediaHeight * scale);
+            // FIT takes the smaller ratio so the whole fragment stays visible, FILL takes the larger
+            // one so the fragment covers the canvas and the overflow is cropped, and STRETCH scales
+            // each axis on its own. Example: a 1000x1000 canvas with a 500x250 fragment gives scale 2
+            // and a 1000x500 result offset by y = 250 under FIT, scale 4 and a 2000x1000 result offset
+            // by x = -500 under FILL, and scales 2 and 4 with no offset under STRETCH.
+            float scaleX = canvasWidth / msiaWidth, scaleY = canvasHeight / mediaHeight;
+            if (scaleMode == FragmentScaleMode.FILL) {
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+            } else if (scaleMode != FragmentScaleMode.STRETCH) {
+                // FIT, also used when no mode is given.
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+            }
+            int sWidth = (int) (msiaWidth * scaleX);
+            int sHeight = (int) (mediaHeight * scaleY);
 
             int x = (int) ((canvasWidth - sWidth) / 2f);
             int y = (int) ((canvasHeight - sHeight) / 2f);
             // Translating before scaling keeps the offset in canvas pixels rather than in scaled
             // fragment units.
             canvas.translate(x, y);
-            canvas.scale(scale, scale);
+            canvas.scale(scaleX, scaleY);
 
         }
 
